The card password dialog gives no sign that a password is being checked, and it stays fully usable meanwhile. Every further Enter or confirm key starts another verification of the same card, and keys pressed during the check change the field under the user's hands.

Only one verification should run at a time. Until it ends, ignore further confirmations and hardware keys, keep the on-screen keyboard out of reach, and let the title say that the password is being checked. Afterwards the dialog must be usable again, however the check ended. Closing it must stay possible throughout.

confirmPsw has no memory of what it has already started. Each call ends in launch(Dispatchers.Main) with verifyPassword inside, and nothing in front of that line asks whether an earlier verification is still running. Two calls therefore give two coroutines, each with its own request body and its own copy of the password.

There are two ways into confirmPsw, and both are easy to trigger twice. PasswordConfirmListener calls owner.confirmPsw(binding) for the on-screen keyboard, and ItemImeListener goes through handleEditorAction for Enter. The comment on onEditorAction says that an Enter key-up confirms, so every separate press of Enter is a new confirmation. A user who sees no reaction on a slow connection will naturally press again.

A repeated check of a card password is more than wasted traffic. If the first one succeeds and closes the dialog, the second still runs and may report a result for a dialog that is already gone. If the password is wrong, the same mistake is submitted twice, and the server probably treats that as two attempts. I cannot establish the server's behaviour from this class, but sending one request per intended confirmation is right in either case.

The second half of the problem is editing. keyAction goes straight into its when block, so Backspace and character keys keep working on the field during a check. The password has already been copied into a String by then, so the running request is not affected. What the user sees, however, no longer matches what is being verified, and the next confirmation sends whatever the field has turned into.

Take the password 1234 with Enter pressed twice while the first check is running. Under the present lines launch is reached twice, and both coroutines verify 1234. With the new lines the first call sets verifying and launches, and the second call returns at the guard, so 1234 is verified once.

Now take 1234, Enter, the key for 5, and Enter again, all during the first check. Today the field becomes 12345, assuming EditUtils.keyBroadValue gives the digit for that key, and a second verification starts with 12345 beside the one for 1234. With the new lines keyAction drops the 5, the second Enter is dropped as well, and the field still shows 1234. Once the check has ended, the same two keys work normally and verify 12345.

I want the guard inside confirmPsw and not in the callers. Putting it into onEditorAction would leave the on-screen confirm key open, and putting it into both would duplicate the state. DoubleClickUtils.click, which Backspace already uses with 100, looks tempting, but it is presumably a time window. A fixed window is either shorter than a slow request or longer than a fast one, whereas the condition I need is whether the verification has ended.

The flag has to be set before launch and not as the first statement of the coroutine. Dispatchers.Main posts the body to the main looper, so a second confirmation already waiting in the queue could pass the guard before the first body has run. It should also be set after the request has been built. The merchant fields are read from loginRole just above, and if that read throws, the dialog should not be left locked for a request that never started.

Releasing the lock belongs in a finally around verifyPassword. That covers a normal return, an exception and a cancellation alike, and it still lets an exception propagate as it does today. This relies on verifyPassword suspending until its request is finished, which is probable because it is called inside a coroutine, but it should be checked. If it returned early, the lock would open early too and repeated requests would be possible again, as they are now.

The on-screen keyboard needs different handling, because its keys do not necessarily pass through keyAction. Disabling the layout is not enough, since setEnabled on a ViewGroup does not disable its children. Disabling the password field could move focus to another view, and the next Enter might then act on that view. Hiding the keyboard layout with INVISIBLE removes its keys from touch, keeps its space so that nothing jumps, and leaves focus in the field alone. I only do this when the layout is visible, because changing GONE to INVISIBLE would suddenly reserve space for it.

Hiding it affects the manual input text, whose click listener sets the keyboard layout to VISIBLE without any condition. A tap there during a check would bring all the keys back. Ignoring the tap would lose what the user asked for, so I store VISIBLE as the visibility to restore, and the keyboard appears when the check ends. The comment saying that nothing in this class hides the layout becomes false and has to be rewritten.

For feedback I use the title, which initData already fills, and I remember its text before replacing it. Calling getString again in the finally block would be risky, because the fragment may be detached by then and getString needs a context. The new text is a literal, in the same way as the hint next to the title. A string resource would be tidier, but this class already accepts literals for such texts.

Closing stays available, since locking a user in behind a slow network would be worse than the present problem. The clean-up therefore has to be safe after the dialog has gone, so it works on the binding that confirmPsw received as a parameter and not on the fragment's own property. Setting a text and a visibility on detached views is harmless. One gap remains: a coroutine cancelled before its body starts never reaches finally. For that reason initData clears the flag, so an instance that is shown again starts idle.

A test should hold verifyPassword open and confirm twice, once through each entry point, and expect a single call. It should send a character key and Backspace meanwhile and expect an unchanged field. It should then finish the call once normally and once with an exception, and check each time that the title and the keyboard visibility are back and that a new confirmation is accepted. Two more cases are worth pinning down: a keyboard that starts as GONE stays GONE after a check, and it becomes VISIBLE if the manual input text was tapped during the check.

@@ -4,7 +4,9 @@
  * Confirmation reaches confirmPsw either from the keyboard's action key via
  * PasswordConfirmListener or from onEditorAction on an Enter key-up. While the dialog is open,
  * AppUtils.IS_NEED_INTERCEPT_KEYBOARD is true, and keyAction edits the password field one key at a
- * time.
+ * time. Only one verification runs at a time: until it ends, further confirmations and the keys
+ * passed to keyAction are ignored, the keyboard layout is hidden and the title tells that the
+ * password is being checked.
  */
 package app.card.dialog
 
@@ -29,6 +31,16 @@
 class PasswordDialogFragment2(val callBack: (String)->Unit) : BaseDialogVMFragment<TalreNexPasswordDialogBinding>(), PwdKeyboardListener {
 
     /**
+     * True from an accepted confirmation until its verifyPassword call has ended. Only read and
+     * written on the main thread.
+     */
+    private var verifying = false
+
+    // Title and keyboard visibility to put back when the running verification ends.
+    private var idleTitle = ""
+    private var idleKeyboardVisibility = View.VISIBLE
+
+    /**
      * Each call of getLayoutId also turns full-screen on, before the layout is returned.
      */
     override fun getLayoutId(): Int {
@@ -37,6 +49,9 @@
     }
 
     override fun initData() {
+        // A coroutine cancelled before its body starts never resets the flag, so a dialog that is
+        // shown again has to start idle here.
+        verifying = false
         binding.includedTitle.titleText.text = getString(R.string.input_card_password)
         binding.etOperationPassword.hint = "请输入原密码"
         binding.etOperationPassword.setOnEditorActionListener(ItemImeListener(this, binding))
@@ -51,10 +66,14 @@
         binding.keyboardLayout.bindEditText(PasswordConfirmListener(this, binding), binding.etOperationPassword)
         binding.etOperationPassword.requestFocus()
 
-        // Tapping the manual input text only shows the keyboard layout; nothing in this class
-        // hides it.
+        // Tapping the manual input text only shows the keyboard layout. It is hidden only while a
+        // verification runs; a tap during that time takes effect when the verification ends.
         binding.manualInputText.setOnClickListener {
-            binding.keyboardLayout.visibility = View.VISIBLE
+            if (verifying) {
+                idleKeyboardVisibility = View.VISIBLE
+            } else {
+                binding.keyboardLayout.visibility = View.VISIBLE
+            }
             AutoTrackDispatcher.trackView(it)
         }
 
@@ -83,9 +102,13 @@
     /**
      * Backspace removes one trailing character, only when DoubleClickUtils.click(100) returns
      * false and the field is not empty. Enter is ignored here. Any other code appends the text
-     * EditUtils.keyBroadValue gives for it.
+     * EditUtils.keyBroadValue gives for it. While a verification runs, every key is ignored, so
+     * the field keeps showing the password that is being checked.
      */
     override fun keyAction(keyCode: Int) {
+        if (verifying) {
+            return
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_DEL -> if (!DoubleClickUtils.click(100)) {
                 val editable = getFocusEt().editableText
@@ -102,7 +125,8 @@
 
     /**
      * Only an Enter key-up confirms. Key-down and other keys do nothing, yet true is returned for
-     * every event, so all of them count as handled.
+     * every event, so all of them count as handled. An Enter key-up during a running verification
+     * is dropped by confirmPsw.
      */
     fun onEditorAction(binding: TalreNexPasswordDialogBinding, v: TextView?, actionId: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
@@ -113,7 +137,14 @@
         return true
     }
 
+    /**
+     * Starts one verification of the typed password. A call made while an earlier verification is
+     * still running does nothing.
+     */
     fun confirmPsw(binding: TalreNexPasswordDialogBinding) {
+        if (verifying) {
+            return
+        }
         // With no arguments, userId is null, and JSONObject.put with a null value removes the key,
         // so user_id is absent from the request. With arguments but no "userId" entry, user_id is
         // sent as an empty string.
@@ -125,9 +156,43 @@
         jsonObject.put("merchant_id", DataInstance.getInstance().loginRole.merchant_id)
         jsonObject.put("merchant_type", DataInstance.getInstance().loginRole.merchant_type)
 
+        // Locked before launch, because the coroutine body is only posted to the main looper and
+        // a second confirmation could come first.
+        beginVerification(binding)
+
         // The coroutine gets this fragment, the request body and the raw password typed by the
         // user.
-        launch(Dispatchers.Main) { verifyPassword(this@PasswordDialogFragment2, jsonObject, password) }
+        launch(Dispatchers.Main) {
+            try {
+                verifyPassword(this@PasswordDialogFragment2, jsonObject, password)
+            } finally {
+                endVerification(binding)
+            }
+        }
+    }
+
+    /**
+     * Locks the input for one verification. Only a visible keyboard layout is hidden, and
+     * INVISIBLE keeps its space, so nothing in the dialog moves.
+     */
+    private fun beginVerification(binding: TalreNexPasswordDialogBinding) {
+        verifying = true
+        idleTitle = binding.includedTitle.titleText.text.toString()
+        idleKeyboardVisibility = binding.keyboardLayout.visibility
+        binding.includedTitle.titleText.text = "正在验证密码"
+        if (idleKeyboardVisibility == View.VISIBLE) {
+            binding.keyboardLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Unlocks the input again. The dialog may already be closed at this point, so only the given
+     * binding is touched and nothing here needs a context.
+     */
+    private fun endVerification(binding: TalreNexPasswordDialogBinding) {
+        verifying = false
+        binding.includedTitle.titleText.text = idleTitle
+        binding.keyboardLayout.visibility = idleKeyboardVisibility
     }
 
     /**
